The sign-in code in signInUser is harder to follow than it needs to be. Choosing the endpoint takes nested branching that repeats the same body argument in every case, and copying the telephony data uses nested scopes and an index that nothing reads. Simplify both so the rules can be read at a glance. Requests, their key order and the endpoint used for each login must stay exactly as they are.

signInUser has two awkward spots. When it picks the endpoint, an outer when on versionManager.accountApiVersion contains an inner when on loginType, and each of the three leaves serializes request itself. There are only three outcomes, yet two levels have to be unfolded to see them, and the two else branches mean different things. When it copies the telephony data, it opens telephonyNetworkProperty.apply inside the builder for the request body. There, clear(), initialize() and data belong to the property, while addProperty belongs to the enclosing JsonObject. The loop is also a forEachIndexed whose index is never used.

For the endpoint I prefer a single when without a subject, tested from top to bottom. Any version other than AccountApiVersion.V1 goes to fetchSignInUser first, so the remaining two branches can assume V1 and only have to separate LoginType.GENERAL from the rest. Listing the V1 cases first would force the version check to be repeated in a combined condition, which is why I put the non-V1 case at the top. The comment above the choice should follow the same order. The body string is the same in all branches, so I serialize it once, just before the choice.

For the telephony data, I call clear() and initialize() on telephonyNetworkProperty by name and then run a plain forEach over its data. With the inner receiver gone, an unqualified addProperty can only refer to the JSON body being built. The order of those calls matters, because the pairs have to come from a fresh collection, so clear() still precedes initialize() and both precede the read of data. I considered moving this block into a helper of its own, but three statements used in one place do not justify another function.

Two inputs show that the routing is equivalent. With accountApiVersion equal to V1 and loginType GENERAL, the present code enters the V1 branch and then calls fetchSignInUserWithIdV1; the flat version fails the first condition, matches the second and makes the same call. With any other version and GENERAL, the present code falls to the outer else and calls fetchSignInUser, and the flat version stops at its first condition with the same result. A V1 login of another type reaches fetchSignInUserV1 either way. Likewise, if data holds a pair with key "a" and value "1", followed by one with key "b" and value "2", both forms add "a" and then "b" as top-level properties, and empty data adds nothing.

The signature does not change, and the repository, which builds AuthRemoteDataSource without arguments and holds it as an AuthDataSource, is unaffected. A test should pin down the three routes, including GENERAL under a version other than V1, since that is the case a wrong branch order would break. It should also check that clear() and initialize() run in that order before data is read, and that the pairs arrive in the body in their original sequence.

@@ -435,12 +435,10 @@
             // clear() and then initialize() run before data is read, so the pairs reflect a fresh
             // collection rather than what a previous sign-in left behind. Each pair becomes a
             // top-level string property in the same body.
-            telephonyNetworkProperty.apply {
-                clear()
-                initialize()
-                data.forEachIndexed { index, keyValuePair ->
-                    addProperty(keyValuePair.key, keyValuePair.value)
-                }
+            telephonyNetworkProperty.clear()
+            telephonyNetworkProperty.initialize()
+            telephonyNetworkProperty.data.forEach { keyValuePair ->
+                addProperty(keyValuePair.key, keyValuePair.value)
             }
         }
 
@@ -448,17 +446,14 @@
             accountBaseUrl, apiHeader,
             apiQuery
         ).create(AuthApi::class.java)
-        // Endpoint choice: under account API V1, a GENERAL login uses fetchSignInUserWithIdV1 and
-        // other login types use fetchSignInUserV1. Any other version uses fetchSignInUser,
-        // whatever the login type.
-        val response: Call<SignInUserModelDTO> = when (versionManager.accountApiVersion) {
-            AccountApiVersion.V1 -> {
-                when (loginType) {
-                    LoginType.GENERAL -> client.fetchSignInUserWithIdV1(request.toString())
-                    else -> client.fetchSignInUserV1(request.toString())
-                }
-            }
-            else -> client.fetchSignInUser(request.toString())
+        // Endpoint choice: any account API version other than V1 uses fetchSignInUser, whatever
+        // the login type. Under V1, a GENERAL login uses fetchSignInUserWithIdV1 and other login
+        // types use fetchSignInUserV1.
+        val requestBody = request.toString()
+        val response: Call<SignInUserModelDTO> = when {
+            versionManager.accountApiVersion != AccountApiVersion.V1 -> client.fetchSignInUser(requestBody)
+            loginType == LoginType.GENERAL -> client.fetchSignInUserWithIdV1(requestBody)
+            else -> client.fetchSignInUserV1(requestBody)
         }
 
         return response.chain()
